Two helpers in the level 1 play tests fail badly when the screen is not what they expect. The wait for the menu cursor to be released spins forever if it never is, so the suite hangs instead of failing. The level select marker lookup quietly returns whichever off-edge image the Hashtable yields first, so an extra image can give a plausible but wrong x. Both should fail clearly. The tests should also pin two edge cases of play: pressing into a wall again does not move a monk, and crossing already collected pickups scores nothing more.

The first test reads the private `cursorSprite` field by reflection and spins in an empty `while` loop until it becomes null. The spin has no sleep on purpose, so it can catch the brief window between the menu and level select. It also has no way out. If FIRE never leaves the menu, the field never clears and the test never returns. A JUnit run then hangs rather than reporting a failure.

I want to keep the sleepless spin, because the comment gives a reason for it. `Phone.waitFor` probably polls with a sleep, so it could miss that window. I therefore keep the loop as it is and add a deadline of two seconds from `System.currentTimeMillis()`, after which it calls `fail` with a message about the cursor. Two seconds matches the `waitState` budget right after it. When things work, the loop exits exactly as it does now. When they don't, the test fails with a reason instead of hanging.

`markerX` walks `Phone.screen().imageAt.elements()` and returns the first position whose x is not 0. Its comment admits that it depends on the marker being the only such image, because Hashtable order is arbitrary. Nothing checks that assumption. Suppose the level select screen ever draws a second image away from the left edge, say at x 30 while the marker is at 50. Then `markerX` returns 30 or 50 depending on hash order. An assertion such as `assertEquals(50, markerX())` could pass or fail for reasons that have nothing to do with the marker.

I want that case to fail outright, not be resolved one way or the other. The loop now goes on through all elements and remembers whether it has already found an image off x 0. A second one triggers `fail`, naming both x values. A `found` flag marks the first hit, not a -1 sentinel, because drawing at a negative x is possible in principle. With no image off x 0, the method still returns -1 as it does today. With exactly one, it returns that x. For a screen holding only the marker at 30 and images at 0, both versions give 30. For a screen with images at 30 and 50, the old version gives either, and the new one fails. I also update the comment to say so.

The walking test holds LEFT until `p1.x == 8`, sleeps and checks 8. That shows the monk reaches the wall. It does not show that he stays there when the player keeps pushing, which is the edge that a collision bug would break. I add another tap of LEFT with the same `Phone.key(Canvas.LEFT)` call, the same 200 ms settle and the same assertion of 8. If the wall check let a monk step into the tile, x would drop below 8 and the test would catch it.

The pickup test walks player1 to 88 and checks that tiles [29][9] and [29][11] are cleared. It then checks a score of 13, one life and one key. Clearing the tiles is what should stop a second pickup, but nothing walks over them again. I walk player1 back to 16, where he starts, and then to 88 again. Score, lives and keys must still be 13, 1 and 1. The new steps go before the screen is captured, so the existing `本关分数：1.3` and `x1` checks now also show that the painted totals did not change. Going back to 16 stays on the same row 29 floor that the monk just crossed, so no new items or ledges lie on the way.

Nothing outside this test class depends on these helpers, and `markerX` stays private with the same signature. Each existing assertion stays as it is. The changes only turn a hang and an order-dependent answer into explicit failures, add one assertion after the new tap into the wall and add three after the new walk back over the pickups. `fail` comes in through the existing static import of `org.junit.Assert.*`, so no import changes.

One risk I accept is that level select may really draw another image off x 0 today. If so, the stricter `markerX` makes those tests fail. That failure would be correct, because the marker assertions could not have meant what they claimed. The fix would then be a better way to find the marker, not a looser check.

@@ -17,14 +17,21 @@
 	/** x of the level select marker, the one image not drawn at the left edge. */
 	private static int markerX() {
 		// Hashtable order is arbitrary, so this relies on the marker being the only image off x 0.
-		// It returns -1 when none is.
+		// It returns -1 when none is and fails when more than one is, since the answer would then
+		// depend on that order.
+		int x = -1;
+		boolean found = false;
 		for (Enumeration e = Phone.screen().imageAt.elements(); e.hasMoreElements();) {
 			int[] at = (int[]) e.nextElement();
 			if (at[0] != 0) {
-				return at[0];
+				if (found) {
+					fail("more than one image off x 0, at " + x + " and " + at[0]);
+				}
+				found = true;
+				x = at[0];
 			}
 		}
-		return -1;
+		return x;
 	}
 
 	@Test
@@ -36,8 +43,12 @@
 		cursor.setAccessible(true);
 		Phone.tap(Phone.key(Canvas.FIRE));
 		// Busy-waits with no sleep, so it can catch the brief window between menu and level
-		// select.
+		// select. It gives up after 2 s instead of hanging if the menu is never left.
+		long deadline = System.currentTimeMillis() + 2000;
 		while (cursor.get(Phone.canvas) != null) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("the menu cursor was never released");
+			}
 		}
 		// A key's repaint while the menu images are released and the game view is built.
 		Phone.screen();
@@ -75,6 +86,10 @@
 		assertEquals(32, p1.x);
 		// Holding LEFT stops at x 8 against the wall.
 		Phone.hold(Phone.key(Canvas.LEFT), "wall", 2000, () -> p1.x == 8);
+		Phone.sleep(200);
+		assertEquals(8, p1.x);
+		// Another press into the wall leaves the monk where he is.
+		Phone.tap(Phone.key(Canvas.LEFT));
 		Phone.sleep(200);
 		assertEquals(8, p1.x);
 
@@ -122,6 +137,12 @@
 		assertEquals(13, GameView.score);
 		assertEquals(1, GameView.lifeCount);
 		assertEquals(1, GameView.keyCount);
+		// Walking back over the cleared tiles and onto them again picks nothing up a second time.
+		Phone.walkTo(GameView.player1, 16);
+		Phone.walkTo(GameView.player1, 88);
+		assertEquals(13, GameView.score);
+		assertEquals(1, GameView.lifeCount);
+		assertEquals(1, GameView.keyCount);
 		Phone s = Phone.screen();
 		assertTrue(s.shows("本关分数：1.3"));
 		assertTrue(s.shows("x1"));
